The "Last calibrated" row on the calibration info screen ignores the calibration that was just fetched from the cloud. It always shows the calibration time stored on the device, or nothing if none is stored. Meanwhile the PTT, heart rate, systolic and diastolic rows are refreshed from the fetched calibration. On a fresh install, or after calibrating on another device, the date therefore contradicts the values above it, or is blank. The row should show the date of the fetched calibration when one is available. It should fall back to the stored time only when there is none.

Today the fragment starts a cloud fetch in onCreateView. On success the handler copies four values into UserProfile: PTT, heart rate, systolic and diastolic. It then re-attaches the adapter so the rows rebind. The fetched calibrate_date is only printed with System.out and then dropped. In the adapter, case 4 of onBindViewHolder reads SPUtils.get("KEY_CALIBRATION_TIME", "") and nothing else. So the last-calibrated row never reflects the fetch. The handler's own comment says as much: the date value is printed but not stored.

This is a real inconsistency. The four value rows describe the calibration that came from the cloud, but the date row describes whatever was last written locally. Take a user who calibrated on another device and installs the app fresh. The fetch succeeds with a calibrate_date of, say, "2018-03-12 09:41", and KEY_CALIBRATION_TIME is absent. The rows show the cloud PTT, heart rate and pressures, but the date row is an empty string. Now take a user whose local key still holds "2018-01-02 10:00" from an older calibration. If a newer one was uploaded elsewhere, the screen pairs new values with the old date.

The fix I want is to keep the fetched date in the fragment and prefer it when binding row 4. I keep it in a plain String field next to mListAdapter. I considered writing it into the stored KEY_CALIBRATION_TIME preference, which the adapter already reads. I rejected that because the preference is probably written by the calibration flow in its own format. Other code may depend on that value, and overwriting it with a server-formatted string risks changing saved data. A field held in memory is enough for display. It is repopulated after every successful fetch, and getCalibrationData runs each time the view is created.

I do not know the declared type of getCalibrate_date. So I capture it as an Object, which works through boxing for a primitive and directly for a reference type. I convert it only when it is non-null. Calling String.valueOf on a null reference would produce the literal text "null" and put it on screen, which is worse than falling back. I also trim the text so that a blank value counts as absent.

Binding goes through a small helper in the fragment. It returns the fetched date if it is present and non-empty, and otherwise the same SPUtils lookup that case 4 performs today. CalibrationInfoListAdapter is a non-static inner class, so it can call this helper directly, just as it already calls getString. Case 4 then sets its value from the helper, and its comment, which now says the row does not use the fetched date, gets corrected. The unit stays empty as before.

There is one more place that needs attention: onTakeCalibration. When the user starts a new calibration, the stored systolic and diastolic entries are cleared before asking CalibrationActivity for its home screen. If this fragment instance is reused after that calibration, the old fetched date would still win over whatever local time the new calibration records. So I clear the field there too. Until the next fetch succeeds, the row falls back to the stored time, and the next successful fetch sets it again. This keeps the rule simple: the fetched date is shown only while it describes the fetched values on screen.

The field is written in handleMessage, read in onBindViewHolder and cleared in the click handler. The handler is built with the no-argument constructor, so it runs on the thread that constructs the fragment, probably the main thread, and binding and clicks happen there too. No synchronisation is needed. The handler's existing re-attach of the adapter already forces a rebind after the field is set, so no extra notify call is required. I update that comment to say the rows also pick up the fetched date. I also correct the earlier comment so it lists only map, pai, pi and snr as printed but not stored.

Nothing else changes. The four UserProfile setters keep their String.valueOf conversions, and KEY_DEFAULT_CALIBRATION_CONFIG is still set on every success. The println diagnostics stay, the fail path still only logs, and the row count and title order are untouched. The activity still creates the fragment with the no-argument constructor, which keeps working because the new field needs no initialisation.

Under the new lines, the fresh-install example shows "2018-03-12 09:41" in the last-calibrated row instead of an empty string. The second example shows the cloud date instead of "2018-01-02 10:00". If the fetch fails, the field stays null and both cases behave exactly as today: an empty row in the first, the stored time in the second. If the fetched date is null or only whitespace, the row also falls back to the stored time.

A test should drive the handler with a message whose what is 0 and whose entity carries a date, then check that the fifth row shows that date. A second case should have a null or blank date and check that the row shows the stored KEY_CALIBRATION_TIME. A third should call onTakeCalibration after a successful fetch and check that the helper returns the stored time again.

@@ -61,6 +61,13 @@
      */
     private CalibrationInfoListAdapter mListAdapter;
 
+    /**
+     * Date of the calibration last fetched from the cloud, or null if no fetch has succeeded since
+     * the fragment was created or a new calibration was started. It belongs to the same calibration
+     * as the values copied into UserProfile, so the last-calibrated row prefers it.
+     */
+    private String mFetchedCalibrationDate;
+
     public static CalibrationInfoFragment newInstance() {
         return new CalibrationInfoFragment();
     }
@@ -126,6 +133,17 @@
                 LogUtils.LOGD(TAG, "get calibration failed, error = " + errorEvent.getErrMsg());
             }
         });
+    }
+
+    /**
+     * Text for the last-calibrated row: the fetched calibration date when one is known, otherwise
+     * the stored calibration time, or empty text if none is stored.
+     */
+    private String getLastCalibratedText() {
+        if (mFetchedCalibrationDate != null && !mFetchedCalibrationDate.isEmpty()) {
+            return mFetchedCalibrationDate;
+        }
+        return SPUtils.get("KEY_CALIBRATION_TIME", "").toString();
     }
 
     /**
@@ -155,17 +173,20 @@
                     System.out.println("cal_snr" + data.getCal_snr());
                     System.out.println("calibrate_date" + data.getCalibrate_date());
 
-                    // Only these four fetched values reach the profile. The map, pai, pi, snr and
-                    // date values are printed but not stored.
+                    // Only these four fetched values reach the profile. The map, pai, pi and snr
+                    // values are printed but not stored.
                     UserProfile.getUserProfile().setCal_ptt(String.valueOf(data.getCal_ptt()));
                     UserProfile.getUserProfile().setCal_heart_rate(String.valueOf(data.getCal_heart_rate()));
                     UserProfile.getUserProfile().setCal_systolic(String.valueOf(data.getCal_systolic()));
                     UserProfile.getUserProfile().setCal_diastolic(String.valueOf(data.getCal_diastolic()));
 
-
+                    // The fetched date is kept for the last-calibrated row so it matches the values
+                    // above. A missing or blank date leaves the row on the stored calibration time.
+                    Object calibrateDate = data.getCalibrate_date();
+                    mFetchedCalibrationDate = (calibrateDate != null) ? calibrateDate.toString().trim() : null;
 
                 // A new layout manager and a re-set adapter make the list rebind its rows, so they
-                // read the values just written to UserProfile.
+                // read the values just written to UserProfile and the fetched calibration date.
                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
                 layoutManager.setAutoMeasureEnabled(true);
@@ -192,6 +213,10 @@
 
             // The cast expects a CalibrationActivity host; any other host throws
             // ClassCastException.
+            // The fetched date describes the calibration being replaced, so the row falls back to
+            // the stored calibration time until the next successful fetch.
+            mFetchedCalibrationDate = null;
+
             CalibrationActivity activity = (CalibrationActivity) getActivity();
             activity.showCalibrationHomeUi();
         }
@@ -234,9 +259,10 @@
                     holder.tv_unit.setText(getString(R.string.mobile_blood_pressure_unit));
                     break;
                 case 4:
-                    // The last-calibrated row shows the stored calibration time, or empty text if
-                    // none is stored, and shows no unit. It does not use the fetched date.
-                    String time = SPUtils.get("KEY_CALIBRATION_TIME", "").toString();
+                    // The last-calibrated row shows the fetched calibration date when one is known,
+                    // otherwise the stored calibration time, or empty text if none is stored. It
+                    // shows no unit.
+                    String time = getLastCalibratedText();
                     holder.tv_value.setText(time);
                     holder.tv_unit.setText("");
                     break;
